The GIPS disclosure association check rejects overlapping associations, but it accepts any hole between them. If one association ends in 2020 and the next begins in 2022, the import passes, although no disclosure covers the whole of 2021.

Whoever registers the rule should be able to say how many uncovered days are tolerated between associations, zero included. A longer hole should fail the line as fatal, with the existing invalid begin date message. Associations sharing a begin date must not cause false alarms. Registrations that give no limit must behave exactly as they do today.

The checker sorts a comment's associations by begin date, walks through them and compares each one with its predecessor. For a pair with different begin dates it asks for an end date on the earlier one and rejects the pair if that end date is strictly after the later begin date. Nothing limits the distance in the other direction, so the later association can begin as late as it likes.

Take an association running from 01/01/2020 to 31/12/2020, followed by one beginning on 01/01/2022. The begin dates differ, the earlier end date is present, and 31/12/2020 is not after 01/01/2022. `checkAssocMo` therefore returns true, and if nothing else is wrong the check ends with `FunctionalError.NONE`. The whole of 2021 has no association, and the import says nothing about it.

That can be legitimate, because a disclosure may really stop applying for a while. I therefore can't turn holes into errors for everybody. It has to be a choice made where the rule is set up, with the present tolerance as the default, and the choice should be a number of days, since some users will accept a short hole and others none at all.

The obvious route is another entry in the `parameters` array, read like the composite and disclosure codes. I hold back from that because I would be relying on what `RulesRepository.getParamValue` does when a parameter is absent, which I would first have to check. If it throws, every rule configured today breaks at construction. An explicit constructor argument carries no such risk, and the registration code can still fill it from a rule parameter later.

So I keep the two-argument constructor and let it delegate to a new one with `NO_GAP_LIMIT`. The rule repository helper builds the checker with the stream and the parameters, and that call compiles and behaves as before. It also means the option stays dormant until a registration passes a limit, which is a separate step. Any negative value means no limit, so -1 isn't a special case to compare against exactly.

The unit needs care. An end date counts as a covered day: an association ending on 31/12 and one beginning on 01/01 leave nothing uncovered. I therefore count the days that have no association, not the difference between the two dates. With a limit of 0 the next association may begin at the latest on the day after the end date. An end date equal to the next begin date also keeps passing, since it leaves no hole either.

With the earlier example and a limit of 0, the first uncovered day is 01/01/2021, which is also the latest begin date allowed. A begin date of 01/01/2022 is after it, so the result becomes `FunctionalError.FATAL`. With a limit of 365 the latest allowed begin date moves to exactly 01/01/2022 and the pair passes, because 2021 has 365 days. With 364 it is 31/12/2021 and the pair fails again.

Measuring from the immediate predecessor is tempting, but it is wrong when associations share a begin date. Suppose one runs from 01/01/2020 to 31/12/2020, a second from 01/01/2020 to 31/01/2020, and a third begins on 01/01/2021. If the short one happens to sort second, the third association sees a predecessor that ended in January, and a limit of 0 would report eleven months of hole that the first association in fact covers.

That is why the loop carries `coveredUntil`, the latest end date among the associations already visited. In that example it is 31/12/2020 when the third one is reached, so the limit is respected whichever way the two equal begin dates are ordered. The overlap check keeps looking at the predecessor alone, because changing what it compares would alter results for rules that never asked for a limit.

A missing end date needs its own meaning in that running value. An association without one is open-ended, so it covers everything after its begin date, and no later hole can exist. `latestEndDate` returns null as soon as either side is null, and `isGapTooLong` treats null as no gap. The existing error for a predecessor without an end date still comes first, so this only matters when an open-ended association shares its begin date with another one.

For the arithmetic I use `Calendar` and not a division of milliseconds, since adding calendar days is not thrown off by a daylight saving change. I also avoid `Date.toInstant()`, because values read from the database may be `java.sql.Date` instances, which refuse that call. The extra day and the limit are added in two steps, so a very large limit cannot overflow the `int` before it reaches the calendar. The final comparison goes through `DateUtils.isAfter`, like the overlap check.

For the report I reuse the key `msg.gips.association.check.dates.begin.date.invalid`. A dedicated key would need its own text in the message resources, and without that text the user would probably see something unhelpful. The existing key still points at the right fact: the later association begins on a date that does not fit. The cost is that an overlap and a hole read the same in the report, which I accept for now.

Two consequences of a limit deserve to be known before someone turns it on. The whole chain is checked, as it is for overlaps, so a hole already stored will fail a new line for the same comment even if that line is sound. Similarly, lines for one comment probably need to arrive in chronological order, since a later period checked before the middle one shows a hole at that moment. And if a line replaces a stored association with the same begin date, the stored end date may still count as coverage, which errs on the tolerant side.

Tests should first pin the default: the 2020 and 2022 pair passes through the two-argument constructor. With a limit of 0, a begin date on the day after the end date passes, the same day passes, and two days later fails with the begin date message. The 364 and 365 cases fix the boundary for a non-zero limit. The shared begin date case should be run in both orders, and one case should put an open-ended association beside a short one with the same begin date. An overlap with a limit set should still produce exactly one error.

@@ -18,19 +18,40 @@
 import com.brabetor.di.rules.check.CheckRule;
 import com.brabetor.metamodel.comments.CommentAssocType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Checks that a comment's associations, once merged with the line being imported, form a chain
- * where each one starts no earlier than the previous one ends.
+ * where each one starts no earlier than the previous one ends. Days left without any association
+ * between two links of the chain are accepted, unless a limit is given at construction.
  */
 public class GipsDisclosureAssocChecker implements CheckRule.SimpleMoChecker {
+	/**
+	 * Value of maxGapDays that accepts any gap between two associations.
+	 */
+	public static final int NO_GAP_LIMIT = -1;
+
 	private final Dictionary.Stream stream;
 	private final String compositeCodeField;
 	private final String disclosureCodeField;
+	private final int maxGapDays;
 
 	public GipsDisclosureAssocChecker(Dictionary.Stream stream, Rule.RuleParameter[] parameters) {
+		this(stream, parameters, NO_GAP_LIMIT);
+	}
+
+	/**
+	 * Construit un contrôle qui limite aussi les périodes sans assoc
+	 * 
+	 * @param stream     Flux importé
+	 * @param parameters Paramètres de la règle
+	 * @param maxGapDays Nombre maximal de jours sans assoc toléré entre deux assoc : 0 impose une
+	 *                   couverture continue, une valeur négative (NO_GAP_LIMIT) désactive la limite
+	 */
+	public GipsDisclosureAssocChecker(Dictionary.Stream stream, Rule.RuleParameter[] parameters, int maxGapDays) {
 		this.stream = stream;
+		this.maxGapDays = maxGapDays;
 		// Both values name stream fields, not data; they are resolved through the stream on every
 		// check call.
 		this.compositeCodeField = RulesRepository.getParamValue("compositeCode", parameters);
@@ -67,8 +88,8 @@
 		// in the ordering check.
 		assocMos.add(checkedMo);
 
-		// Sorting by begin date lets each association be compared with its predecessor alone; the
-		// sort returns a new list, hence the reassignment.
+		// Sorting by begin date lets the overlap check look at the predecessor alone and the gap
+		// check at the dates already covered; the sort returns a new list, hence the reassignment.
 		assocMos = assocMos.sort(MoSorter.initWithField(CommentAssocType.BEGIN_DATE));
 
 		Field compositeFormatedDataField = stream.getField(compositeCodeField).getFormattedDataField();
@@ -77,14 +98,20 @@
 		String disclosureCode = (String) currentDISLine.getValue(disclosureFormatedDataField);
 		// Null for the first association, so the first element is never checked.
 		ManagedObject previousAssocMo = null;
+		// Latest end date among the associations already visited, null once one of them is
+		// open-ended. It can be later than the end date of the previous association when several
+		// associations share a begin date.
+		Date coveredUntil = null;
 
 		// Pour chaque assoc
 		for (ManagedObject assocMo : assocMos) {
 			// Stops at the first inconsistency, so at most one error message is logged per checked
 			// comment.
-			if (!checkAssocMo(assocMo, previousAssocMo, compositeCode, disclosureCode, followupHandler)) {
+			if (!checkAssocMo(assocMo, previousAssocMo, coveredUntil, compositeCode, disclosureCode, followupHandler)) {
 				return FunctionalError.FATAL;
 			}
+			Date assocEndDate = assocMo.get(CommentAssocType.END_DATE);
+			coveredUntil = previousAssocMo == null ? assocEndDate : latestEndDate(coveredUntil, assocEndDate);
 			previousAssocMo = assocMo;
 		}
 
@@ -96,6 +123,7 @@
 	 * 
 	 * @param assocMo         Assoc à contrôler
 	 * @param previousAssocMo Assoc précédente
+	 * @param coveredUntil    Date de fin la plus tardive des assoc précédentes, null si l'une d'elles n'a pas de fin
 	 * @param compositeCode   Code de la composition
 	 * @param disclosureCode  Code du disclosure
 	 * @param logger          Logger
@@ -104,6 +132,7 @@
 	private boolean checkAssocMo(
 		ManagedObject assocMo,
 		ManagedObject previousAssocMo,
+		Date coveredUntil,
 		String compositeCode,
 		String disclosureCode,
 		FollowupHandler logger
@@ -125,14 +154,56 @@
 				return false;
 			}
 			// An end date equal to the next begin date passes; only a strictly later end date is
-			// rejected.
+			// rejected as an overlap.
 			if (DateUtils.isAfter(previousEndDate, assocBeginDate)) {
 				// Erreur : date de fin incohérente
 				logErrorMessage(compositeCode, disclosureCode, logger, "msg.gips.association.check.dates.begin.date.invalid");
 				return false;
 			}
+			// The gap is measured from the latest end date seen so far, not from the previous
+			// association, which may be the shorter of two sharing a begin date.
+			if (isGapTooLong(coveredUntil, assocBeginDate)) {
+				// Erreur : période sans assoc trop longue
+				logErrorMessage(compositeCode, disclosureCode, logger, "msg.gips.association.check.dates.begin.date.invalid");
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Indique si la période sans assoc dépasse la limite configurée
+	 * 
+	 * @param coveredUntil   Dernier jour couvert par les assoc précédentes, null si l'une d'elles n'a pas de fin
+	 * @param assocBeginDate Date de début de l'assoc à contrôler
+	 * @return true si une limite est configurée et qu'elle est dépassée
+	 */
+	private boolean isGapTooLong(Date coveredUntil, Date assocBeginDate) {
+		if (maxGapDays < 0 || coveredUntil == null) {
+			return false;
+		}
+		// The end date is itself covered, so the first uncovered day is the one after it. Example
+		// with a limit of 0: end 31/12 with next begin 01/01 passes, next begin 02/01 fails.
+		Calendar latestBeginDate = Calendar.getInstance();
+		latestBeginDate.setTime(coveredUntil);
+		latestBeginDate.add(Calendar.DAY_OF_MONTH, 1);
+		latestBeginDate.add(Calendar.DAY_OF_MONTH, maxGapDays);
+		return DateUtils.isAfter(assocBeginDate, latestBeginDate.getTime());
+	}
+
+	/**
+	 * Retourne la plus tardive de deux dates de fin
+	 * 
+	 * @param firstEndDate  Première date de fin, null si non bornée
+	 * @param secondEndDate Seconde date de fin, null si non bornée
+	 * @return La date la plus tardive, null si l'une des deux n'est pas bornée
+	 */
+	private Date latestEndDate(Date firstEndDate, Date secondEndDate) {
+		// An open-ended association covers every later date.
+		if (firstEndDate == null || secondEndDate == null) {
+			return null;
+		}
+		return DateUtils.isAfter(firstEndDate, secondEndDate) ? firstEndDate : secondEndDate;
 	}
 
 	/**
